When the sale point search reply is parsed, almost every optional field is guarded by two tests that ask about the same key, so each key is written three times per field. The many checks for the sale point itself also sit inside the loop that builds the itinerary entries, which makes that loop long and lets a mistyped key slip by unnoticed. Each of these doubled checks should name its key once, and the sale point's optional fields should be read apart from the itinerary entry's own. Parsed results and errors must stay exactly as they are.

The parsing code asks two questions before it reads an optional value: whether the object has the key, and whether the value under it is not null. The same pair guards lastRequestId, the pontosDeVendaRoteiroBean array, each optional sale point field, the coordinates, the product line ids and the three address parts. With the read that follows, most keys appear three times within two lines.

The pair is redundant. JSONObject.isNull is documented to return true both when the key has no mapping and when it is mapped to the JSON null. So has combined with a negated isNull accepts exactly what the negated isNull accepts alone. The first half never changes the outcome; it only adds another string literal that has to match the other two.

That repetition has a cost. If someone copies the idRegional block to add a field and updates two of the three literals, the code still compiles, and the field is either silently skipped or read under the wrong condition. With one literal in the guard and one in the read, there is less to get wrong and the two are easy to compare by eye.

The second awkwardness is where these checks live. Between setting nome on the sale point and reading latitude for the itinerary entry there is a long run of blocks that all touch pontoDeVenda only: idBandeira, the channel, idRegional, idRede, type, profile, idMacroRegional, bairro, cidade and finally logradouro. They form one job, copying optional sale point data, yet they are spelled out in the middle of a loop whose subject is the PontoDeVendaRoteiro.

I therefore want to do two things that serve the same end. Every doubled guard becomes a single negated isNull, and the run of sale point blocks moves to a private method, readCamposOpcionais, which takes the element and the entity to fill. The class already has buildLogradouro as a private method working on the same JSON element, so a sibling for the remaining sale point fields fits the way the file is organised.

I considered a small hasValue helper wrapping the check. It would read without a negation, but it would only rename something the library already offers, and the next reader would have to look it up. A short comment at the first use, saying that isNull also covers a missing key, gives the same information without another method. I place it at lastRequestId because that is where a reader of fromJSON meets the idiom first.

I also considered the opt family, such as optInt or optString, which would remove the conditions altogether. That is not equivalent. These methods return a fallback when the key is missing, so an absent idRede would be written as a number rather than leaving the entity untouched. They also fall back quietly when a value cannot be converted, where getInt throws a JSONException today. Both differences would reach the parsed result, so the get calls stay.

Having the new method create and return a PontoDeVenda is another possibility, but id and nome are set just before this run of blocks, and they are mandatory reads. I prefer to pass in the instance that already carries them and fill it at the same point. The order of reads is then unchanged, so if an element contains two bad values, the same one still raises the exception first.

Take an element with idBandeira set to null, no idRede key and bairro set to "Centro". Under the present lines, has is true for idBandeira but isNull is also true, so the setter is skipped; for idRede, has is false and the setter is skipped; bairro passes both tests and is stored as "Centro". Under the new lines, isNull is true for idBandeira and for the absent idRede, so both setters are skipped, and it is false for bairro, which is stored as "Centro" again.

The address parts behave the same way. With endereco "Rua A", no numero and cep "01000", the builder receives "Rua A", a space and then "01000", giving "Rua A 01000" before and after. An empty string is not null in either form, so a numero of "" still appends nothing but its trailing space. I do not want to tidy that up here, because the stored address text would change.

Logradouro needs a little care, since it is the one sale point field in that run that is assigned on every pass, even when the address is absent. The existing comment says so, and it moves along with the call. The description on the new method mentions this exception too, otherwise it would claim that every missing key leaves the default alone, which is untrue for logradouro.

Nothing changes for the code around this class. The repository that starts the search sets razaoSocial and a random lastRequestId through the setters, and the processor compares the id in the reply with the one it holds before it takes the list. A reply in which lastRequestId is missing or null still leaves the field as it was, and the array still produces the same entries. The new method is private, so there is no new surface for anyone to depend on.

A test worth having would parse one element three ways: with every optional key filled, with every optional key set to null, and with those keys left out. The last two should give equal sale point values, and the first should carry each value to its own property. Because the blocks look so much alike, distinct numbers for idBandeira, idRegional, idRede and idMacroRegional would expose any setter paired with the wrong key.

The same test class should hold one malformed case, for instance idRede as "abc", and expect a JSONException, since that is what separates this approach from the opt methods. A reply with a null lastRequestId, parsed into a message that already has one, should keep the earlier value. The one assumption underneath all this is isNull returning true for an absent key, and the left-out case pins that down against whichever org.json implementation the tests run with.

@@ -60,10 +60,12 @@
 		// The list is replaced on each parse, so a reply without the array yields an empty list
 		// rather than null or the previous entries.
 		this.pontosDeVendaRoteiro = new ArrayList<PontoDeVendaRoteiro>();
-		if (json.has("lastRequestId") && (!json.isNull("lastRequestId"))) {
+		// isNull is also true for a key that is not in the object, so here and in the isNull
+		// checks below it covers both a missing key and a null value.
+		if (!json.isNull("lastRequestId")) {
 			this.lastRequestId = json.getString("lastRequestId");
 		}
-		if (json.has("pontosDeVendaRoteiroBean") && (!json.isNull("pontosDeVendaRoteiroBean"))) {
+		if (!json.isNull("pontosDeVendaRoteiroBean")) {
 			JSONObject pontoJSON;
 			PontoDeVendaRoteiro pontoDeVendaRoteiro;
 			PontoDeVenda pontoDeVenda;
@@ -83,48 +85,13 @@
 				pontoDeVenda.setId(pontoJSON.getInt("idPontoDeVenda"));
 				pontoDeVenda.setNome(pontoJSON.getString("nomePontoDeVenda"));
 
-				if (pontoJSON.has("idBandeira") && (!pontoJSON.isNull("idBandeira"))) {
-					pontoDeVenda.setIdBandeira(pontoJSON.getInt("idBandeira"));
-				}
-
-				if (pontoJSON.has("idCanalPontoDeVenda") && (!pontoJSON.isNull("idCanalPontoDeVenda"))) {
-					// Channel, type and profile are stored as entities built from their id alone.
-					pontoDeVenda.setCanalPontoDeVenda(new CanalPontoDeVenda(pontoJSON.getInt("idCanalPontoDeVenda")));
-				}
-				if (pontoJSON.has("idRegional") && (!pontoJSON.isNull("idRegional"))) {
-					pontoDeVenda.setIdRegional(pontoJSON.getInt("idRegional"));
-				}
-				if (pontoJSON.has("idRede") && (!pontoJSON.isNull("idRede"))) {
-					pontoDeVenda.setIdRede(pontoJSON.getInt("idRede"));
-				}
-
-				if (pontoJSON.has("idTipoPdv") && (!pontoJSON.isNull("idTipoPdv"))) {
-					pontoDeVenda.setTipoPontoDeVenda(new TipoPontoDeVenda(pontoJSON.getInt("idTipoPdv")));
-				}
-
-				if (pontoJSON.has("idPerfilPdv") && (!pontoJSON.isNull("idPerfilPdv"))) {
-					pontoDeVenda.setPerfilPontoDeVenda(new PerfilPontoDeVenda(pontoJSON.getInt("idPerfilPdv")));
-				}
-
-				if (pontoJSON.has("idMacroRegional") && (!pontoJSON.isNull("idMacroRegional"))) {
-					pontoDeVenda.setIdMacroRegional(pontoJSON.getInt("idMacroRegional"));
-				}
-
-				if (pontoJSON.has("bairro") && (!pontoJSON.isNull("bairro"))) {
-					pontoDeVenda.setBairro(pontoJSON.getString("bairro"));
-				}
-				if (pontoJSON.has("cidade") && (!pontoJSON.isNull("cidade"))) {
-					pontoDeVenda.setCidade(pontoJSON.getString("cidade"));
-				}
-				// Called for every element, so logradouro is always assigned, and it is null when
-				// no address part exists.
-				pontoDeVenda.setLogradouro(buildLogradouro(pontoJSON));
-
-				if (pontoJSON.has("latitude") && (!pontoJSON.isNull("latitude"))) {
+				readCamposOpcionais(pontoJSON, pontoDeVenda);
+
+				if (!pontoJSON.isNull("latitude")) {
 					pontoDeVendaRoteiro.setLatitude(pontoJSON.getDouble("latitude"));
 				}
 
-				if (pontoJSON.has("longitude") && (!pontoJSON.isNull("longitude"))) {
+				if (!pontoJSON.isNull("longitude")) {
 					pontoDeVendaRoteiro.setLongitude(pontoJSON.getDouble("longitude"));
 				}
 
@@ -136,7 +103,7 @@
 					pontoDeVendaRoteiro.setTodasLinhas(false);
 				}
 				// Line ids are copied in array order; without the key the setter is never called.
-				if (pontoJSON.has("idsLinhasProduto") && (!pontoJSON.isNull("idsLinhasProduto"))) {
+				if (!pontoJSON.isNull("idsLinhasProduto")) {
 					JSONArray lnhs = pontoJSON.getJSONArray("idsLinhasProduto");
 					List<Integer> listaLnhs = new ArrayList<Integer>();
 					for (int y = 0; y < lnhs.length(); y++) {
@@ -151,6 +118,50 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Copies the optional sale point fields of one array element into pontoDeVenda. A missing or
+	 * null key leaves the entity's default in place, except for logradouro, which is always
+	 * assigned.
+	 */
+	private void readCamposOpcionais(JSONObject pontoJSON, PontoDeVenda pontoDeVenda) throws JSONException {
+		if (!pontoJSON.isNull("idBandeira")) {
+			pontoDeVenda.setIdBandeira(pontoJSON.getInt("idBandeira"));
+		}
+
+		if (!pontoJSON.isNull("idCanalPontoDeVenda")) {
+			// Channel, type and profile are stored as entities built from their id alone.
+			pontoDeVenda.setCanalPontoDeVenda(new CanalPontoDeVenda(pontoJSON.getInt("idCanalPontoDeVenda")));
+		}
+		if (!pontoJSON.isNull("idRegional")) {
+			pontoDeVenda.setIdRegional(pontoJSON.getInt("idRegional"));
+		}
+		if (!pontoJSON.isNull("idRede")) {
+			pontoDeVenda.setIdRede(pontoJSON.getInt("idRede"));
+		}
+
+		if (!pontoJSON.isNull("idTipoPdv")) {
+			pontoDeVenda.setTipoPontoDeVenda(new TipoPontoDeVenda(pontoJSON.getInt("idTipoPdv")));
+		}
+
+		if (!pontoJSON.isNull("idPerfilPdv")) {
+			pontoDeVenda.setPerfilPontoDeVenda(new PerfilPontoDeVenda(pontoJSON.getInt("idPerfilPdv")));
+		}
+
+		if (!pontoJSON.isNull("idMacroRegional")) {
+			pontoDeVenda.setIdMacroRegional(pontoJSON.getInt("idMacroRegional"));
+		}
+
+		if (!pontoJSON.isNull("bairro")) {
+			pontoDeVenda.setBairro(pontoJSON.getString("bairro"));
+		}
+		if (!pontoJSON.isNull("cidade")) {
+			pontoDeVenda.setCidade(pontoJSON.getString("cidade"));
+		}
+		// Called for every element, so logradouro is always assigned, and it is null when
+		// no address part exists.
+		pontoDeVenda.setLogradouro(buildLogradouro(pontoJSON));
+	}
 	
 	/**
 	 * Joins endereco, numero and cep in that order, adding a space after each of the first two
@@ -160,17 +171,17 @@
 	private String buildLogradouro(JSONObject logradouroJSON) throws JSONException {
 		StringBuilder builder = new StringBuilder();
 		
-		if (logradouroJSON.has("endereco") && (!logradouroJSON.isNull("endereco"))) {
+		if (!logradouroJSON.isNull("endereco")) {
 			builder.append(logradouroJSON.getString("endereco"));
 			builder.append(" ");
 		}
 		
-		if (logradouroJSON.has("numero") && (!logradouroJSON.isNull("numero"))) {
+		if (!logradouroJSON.isNull("numero")) {
 			builder.append(logradouroJSON.getString("numero"));
 			builder.append(" ");
 		}
 		
-		if (logradouroJSON.has("cep") && (!logradouroJSON.isNull("cep"))) {
+		if (!logradouroJSON.isNull("cep")) {
 			builder.append(logradouroJSON.getString("cep"));
 		}
 
